The list-row lookup counts matching labels, not rows. A row showing the text twice is returned for both n = 1 and n = 2, so waiting for "the second row" can end with the first row still alone. Row positions should count distinct rows. Tests also need a way to get every matching row shown right now. The goods form test should then confirm that adding a spec row leaves exactly two separate spec rows.

Today findRows walks the view tree in pre-order. Each time it meets a TextView whose text equals the searched text inside a row, it adds that row to the list. The row is the nearest view whose parent is a RecyclerView. Its own comment admits the consequence: a row with two matching TextViews is added twice, so row(root, text, 2) would return that same row again. row(root, text, n) waits until found.size() >= n and returns found.get(n - 1). The wait therefore counts matches, not rows. For example, take one spec row whose label column and a second TextView both read "材质". Under the present lines row(form, "材质", 2) returns at once with that single row. A test that then fills "the second row" would overwrite the first without noticing.

I want n to mean the n-th distinct row. The smallest fix is at the point where a match is recorded: add the row only when it is not already in the list. View does not override equals, so contains compares identity. That is exactly "the same row object". I prefer this to removing duplicates at the end of row(), because rowNow and any new caller get the same rule from one place. Pre-order is kept because the first occurrence of each row stays where it was. The left-page-first ordering for pager lists is unchanged.

With that rule in place, listing every distinct matching row becomes cheap and useful. So I add rowsNow(root, text), which runs the same search once without waiting. rowNow is rebuilt on top of it and still returns the first row or null. Callers that poll on rowNow(...) == null behave as before. Its visibility matches rowNow, package-level static. Callers in other packages that use dialog and shows are unaffected.

The form test can now state the real expectation. After tapping the add-spec tip, row(form, "材质", 2) waits for a second distinct row. The test then asserts that this row is not specRow and that rowsNow(form, "材质") has size 2. Under the present lines, a single spec row that matched twice would make row(...) return specRow for n = 2. The identity check would then fail loudly. Under the new lines the same situation keeps waiting until a real second row is laid out. The picture lists on the form probably hold only images, so they contribute no "材质" matches. The spec rows are whole rows, since et_price and the name fields are found from them. This means the count should be exactly two.

Edge cases: nested lists still use the inner item as the row, and a hidden subtree still never matches. A row that loses its matching text between polls drops out, because the list is cleared each poll. The comments in row() and findRows that describe matches being counted twice have to be reworded to say that rows are counted once.

@@ -193,20 +193,27 @@
         TestBackend.waitFor(() -> {
             found.clear();
             findRows(root, text, null, found);
-            // n is 1-based: with n = 2 the poll waits for two matches and returns found.get(1).
+            // n is 1-based: with n = 2 the poll waits for two distinct rows and returns
+            // found.get(1).
             return found.size() >= n;
         });
-        // Matches are in pre-order of the view tree, children by index, which for two lists side
+        // Rows are in pre-order of the view tree, children by index, which for two lists side
         // by side puts the left page's rows first.
         return found.get(n - 1);
     }
 
     /** The first such row shown now, or null. */
     static View rowNow(View root, String text) {
+        List<View> found = rowsNow(root, text);
+        // Returns null when nothing matches, so callers can wait for a row to disappear.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every such row shown now, each once, in layout order; empty when none matches. */
+    static List<View> rowsNow(View root, String text) {
         List<View> found = new ArrayList<>();
         findRows(root, text, null, found);
-        // Returns null when nothing matches, so callers can wait for a row to disappear.
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     private static void findRows(View v, String text, View row, List<View> found) {
@@ -217,8 +224,9 @@
         // the inner item replaces the outer one.
         if (v.getParent() instanceof RecyclerView) row = v;
         // Only exact text matches count, and only inside a row; a row with two matching TextViews
-        // is added twice, so row(root, text, 2) would return that same row again.
-        if (row != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(row);
+        // is added once, so row(root, text, 2) never returns the same row as n = 1.
+        if (row != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && !found.contains(row)) found.add(row);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 findRows(((ViewGroup) v).getChildAt(i), text, row, found);
@@ -430,6 +438,10 @@
         tap(add.findViewById(R.id.tv_add_shop_spec_tip));
         // After adding a second row, the second match in layout order is the new row.
         View small = row(form, "材质", 2);
+        // Rows are counted once each, so the second match is a row of its own and the form now
+        // lists exactly the two spec rows.
+        assertTrue(small != specRow);
+        assertEquals(2, rowsNow(form, "材质").size());
         ((EditText) small.findViewById(R.id.et_spec_1_name)).setText("小号");
         ((EditText) small.findViewById(R.id.et_spec_2_name)).setText("竹");
         ((EditText) small.findViewById(R.id.et_price)).setText("29.9");
